The colour picker sheet does not open in a consistent state. The preview button shows the activity's default colour, while the colour panel and the brightness bar each start from a different fixed colour. Reopening the sheet throws away whatever the user picked last and resets everything. The sheet is also shown before its contents are initialised and its listeners wired. The panel, brightness bar and preview should all start from the colour the user currently has, falling back to the default the first time. The sheet should only appear once it is fully set up.

Each click inflates fresh content, sizes it and calls dialog.show(). Only after that does it look up the preview button, the BrightnessGradientView and the ColorGradientView and give them their starting colours. Those starting colours do not agree with each other. The preview button gets BlurColorVideoActivity.defaultColor, the brightness bar gets the literal -13143177, and the panel gets the literal -8390657. So on the first opening the preview swatch, the hue/saturation pointer and the brightness gradient describe three different colours.

The second problem comes from the same lines. The literals are applied on every click, so every opening resets the panel and the bar, however the user left them. The picked colour itself does survive somewhere. ColorPickedListener writes each picked colour onto the activity's pickerButton through setBackgroundColor. That makes the picker button's background the best record of the current colour. The sheet just never reads it back.

I want one starting colour shared by all three views. It should be the colour currently on the activity's pickerButton when that background is a plain ColorDrawable, and BlurColorVideoActivity.defaultColor otherwise. I will put that lookup in a small private helper next to onClick. It takes the activity and returns an int. It checks pickerButton for null and checks that its background is a ColorDrawable before reading getColor(), and falls back to defaultColor in every other case. That covers a button whose background is still a shape or selector from the layout, or a button that has not been assigned yet. The helper stores pickerButton in a plain View variable, so it does not depend on the field's exact declared type. The only new import is android.graphics.drawable.ColorDrawable, which is part of the platform.

One alternative is to keep the panel colour and derive the other two from it. Another is to copy the panel's literal into defaultColor. Neither would bring back the user's last choice, and the second would change a static that other code probably reads. A third alternative is to remember the colour in a new field on this listener. But the activity already carries that state on pickerButton, and a second copy could drift from it. Reading the button keeps a single source of truth, and ColorPickedListener already maintains it.

Here is a concrete case. Say the user drags the panel to pure red, -65536, and ColorPickedListener paints pickerButton with it. Today, reopening the sheet shows the preview in defaultColor, the panel pointer back at -8390657, and the brightness bar built from -13143177. With the new lines, the helper reads -65536 from the button's ColorDrawable, and the preview, the panel and the bar all start from -65536. Now take a fresh activity whose pickerButton background is not a ColorDrawable. The helper returns defaultColor, so all three views start from defaultColor. Before, only the preview did.

If the last pick came from the brightness bar, the button holds an already darkened colour. Seeding the panel and bar from it means the sheet reopens on exactly what the preview shows. That matches what the user last saw, which is what I care about here.

Showing the dialog first is a separate weakness, but it has the same goal: the sheet should open ready. Everything after show() runs inside the try whose catch swallows any exception. A failure in a cast or findViewById would therefore leave a visible sheet with unset colours and unwired close buttons. I will drop show() from its place after setWindowAnimations and call it as the last statement in the try, after both close buttons are wired. Nothing in between needs the window to be showing. The views come from the inflated contentView, and show() does not lay them out synchronously anyway. So the colour setters run against unmeasured views in both orders. If something does throw now, the click ends without a half-built sheet appearing. Setting gravity, animation and canceledOnTouchOutside before show() is unchanged.

The header comment says the click "sizes it ... and shows it" and then wires the listeners, so it has to be reworded to describe the new order and where the starting colour comes from. The comment about the preview button starting from the static default instead of the panel's colour also becomes false. I will replace it with one that explains the shared starting colour. Both ColorPickedListener instances keep the same constructor arguments. Both dismiss listeners are wired exactly as before. selectedTab is still set to 2 first, and the sizing arithmetic does not move.

A test should pin down a few things. First, with pickerButton painted a given colour, opening the sheet leaves color_picker_button with that background, and the panel and brightness views report that colour. Second, with pickerButton carrying a non-colour drawable, all three start from defaultColor. Third, the dialog is only showing after both close buttons have click listeners. Finally, opening the sheet, picking a colour, dismissing it and opening it again should resume from the picked colour rather than the old literals.

@@ -1,12 +1,14 @@
 /*
  * Opens the colour picker as a bottom sheet in the activity's shared dialog, and sets selectedTab
- * to 2 first. It inflates fresh content on each click, sizes it against the display metrics and
- * shows it. It then wires the colour panel and brightness bar to ColorPickedListener instances
- * that share the preview button. Because the content is rebuilt on each click, listeners from an
- * earlier opening go away with the old view.
+ * to 2 first. It inflates fresh content on each click and sizes it against the display metrics.
+ * It then starts the colour panel, brightness bar and preview button from the colour currently on
+ * the activity's picker button (or defaultColor), wires the panel and bar to ColorPickedListener
+ * instances that share the preview button, and only then shows the dialog. Because the content is
+ * rebuilt on each click, listeners from an earlier opening go away with the old view.
  */
 package app.blur.listeners;
 
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,23 +58,36 @@
             // animation.
             blurColorVideoActivity.dialog.getWindow().setGravity(Gravity.BOTTOM);
             blurColorVideoActivity.dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-            blurColorVideoActivity.dialog.show();
             Button colorButton = (Button) contentView.findViewById(R.id.color_picker_button);
-            // The preview button starts with the activity's static default colour, not the panel's
-            // starting colour set below.
-            colorButton.setBackgroundColor(BlurColorVideoActivity.defaultColor);
+            // The preview button, brightness bar and colour panel all start from the same colour:
+            // the one currently on the activity's picker button, so reopening resumes the last pick.
+            int startColor = currentColor(blurColorVideoActivity);
+            colorButton.setBackgroundColor(startColor);
             BrightnessGradientView brightnessGradientView = (BrightnessGradientView) contentView.findViewById(R.id.color_picker_bright);
-            brightnessGradientView.setColor(-13143177);
+            brightnessGradientView.setColor(startColor);
             ColorGradientView colorGradientView = (ColorGradientView) contentView.findViewById(R.id.color_picker_panel);
             colorGradientView.setPointerDrawable(android.R.drawable.ic_menu_compass);
-            colorGradientView.setColor(-8390657);
+            colorGradientView.setColor(startColor);
             // Both listeners get the same brightness view and button and differ only in the last
             // argument: 0 for the colour panel and 1 for the brightness bar.
             colorGradientView.setOnColorChangedListener(new ColorPickedListener(this, brightnessGradientView, colorButton, 0));
             brightnessGradientView.setOnColorChangedListener(new ColorPickedListener(this, brightnessGradientView, colorButton, 1));
             ((ImageButton) contentView.findViewById(R.id.btn_closeBtn)).setOnClickListener(new DismissPopupClickListener(this));
             ((ImageButton) contentView.findViewById(R.id.closeBtn)).setOnClickListener(new DismissPopupClickListener2(this));
+            // Shown only once colours and listeners are in place, so a failure above never leaves
+            // a half-wired sheet on screen.
+            blurColorVideoActivity.dialog.show();
         } catch (Exception unused) {
         }
     }
+
+    // The colour last picked is kept as the picker button's background by ColorPickedListener;
+    // fall back to the activity's default when the button carries no plain colour.
+    private static int currentColor(BlurColorVideoActivity blurColorVideoActivity) {
+        View picker = blurColorVideoActivity.pickerButton;
+        if (picker != null && picker.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) picker.getBackground()).getColor();
+        }
+        return BlurColorVideoActivity.defaultColor;
+    }
 }
